The all-countries screen gives no way to look for a country by name. Someone who already knows which one they want must scroll the whole list or jump by index. Please let users type part of a country's name above the list and see it narrow as they type, ignoring letter case and surrounding spaces. Clearing the text brings every country back, and when nothing matches, the screen says there is no data. Tapping a row in a narrowed list must open that same country's tips. The search should only be offered once the countries have loaded.

Once the countries arrive, the handler sorts `modelList`, copies every element into `indexables` and gives that to a new `IndexAdapter`. That is the only selection the screen makes: all or nothing. The user gets the complete list, and the index is the only shortcut through it.

The data needed for a search is already in memory. Each `CountryAllListModel` offers `getCountryname()`, and the click handler already passes that value to the tips screen. Narrowing the list is therefore a matter of choosing which loaded models become rows, and no further request is needed.

The `keyword` field suggests another route, which is to put the typed text into it and load again. I prefer not to do that. It would mean a round trip and a progress dialog for every change of text, and answers could arrive out of order. I also don't know how the server matches that value, so I leave `keyword` and `pagestr` as they are and filter locally.

The delicate part is the link between rows and data. `onItemClick` subtracts the header count from the position and indexes `modelList` directly, which works only because every model is a row in the same order. As soon as some rows are hidden, that index points at the wrong country. So I keep a second list, `shownList`, holding exactly the models behind the current adapter, and read taps from it.

Take a sorted list of Brazil, France, Germany, Iran, Ireland, with one header row. Today Ireland sits at position 5, which becomes index 4, and `modelList.get(4)` is Ireland. If the user types "ir", the rows are Iran and Ireland. Ireland is then at position 2, which becomes index 1. `modelList.get(1)` would be France, while `shownList.get(1)` is Ireland. With empty text both lists hold the same models in the same order, so a tap gives what it gives today.

Sorting stays in the handler and happens once per load. The filter walks `modelList` from front to back and appends matches, so any narrowed result is still sorted, and I expect the index letters to keep lining up with the rows. `modelList` itself is never shortened, so deleting a character can bring countries back.

Matching uses "contains" rather than "starts with", because names often carry a leading word that people leave out. Both sides are lowered with `Locale.US`. With the device locale, a Turkish phone would turn the capital I of "Iran" into a dotless letter, and typing "iran" would miss it. The typed text is trimmed, so " Ir " behaves like "ir" and a few spaces count as no search at all. A model whose name is null stays in the full list, as now, but cannot match a search.

When nothing matches, for example "xyz" against those five names, I hide the list and show the existing `R.string.no_data` text in its place. A toast suits the one-time load result, but it would be a nuisance while somebody is typing. In this case `showCountries` returns before touching `shownList` or the adapter, so the two still describe the same rows even while the list is hidden. I also avoid giving `IndexAdapter` an empty list, which it may or may not tolerate. The next text that does match makes the list visible again.

The search box starts hidden and the handler reveals it only after the sort. A failed load or an empty answer breaks out earlier with its toast, so no search is offered over nothing. This also settles a timing question: the header comment says the parsed models are stored before message 0 is posted, so text typed in between could otherwise run the filter over null or unsorted data. With the box hidden until then, `showCountries` always runs on the main thread over a loaded, sorted list.

For layout, the list goes into a vertical `LinearLayout` with the box above it and the empty text below. The list and the empty text each have zero height and a weight of one, and only one is visible at a time, so whichever is showing fills what the box leaves. I build these views in code because the screen needs only a few plain widgets, and the hint can use the platform's `search_go` string, which is already translated. `containerBaseLayout` now receives the wrapper with both dimensions set to match the parent. Its real type is defined elsewhere, but a standard Android container converts those parameters, so this is probably safe; it is worth a look on a device.

A text field can also grab focus when it appears. I know that `CountryActivity` hosts this screen as content through a plain intent, so a box that takes focus on its own would be especially unwelcome there. Making the wrapper focusable in touch mode gives focus somewhere else to rest until the user taps the box.

Each change of text that matches at least one country builds a fresh adapter, using the same constructor and `setAdapter` call as the first load. That returns the list to the top, which is what someone wants after changing a search. For a list of countries the cost should be small, so I see no need for a delay or a background thread. What remains to be checked is that `HHIndexListView` accepts `setAdapter` repeatedly without piling up headers; it probably does, being used like an ordinary list view.

A test should pin the row-to-country link first: filter with "ir", tap the second country row, and expect Ireland's id and name in the intent. It should also check that "IR" and " ir " give the same rows, that clearing the text restores all five in order, and that "xyz" hides the list and shows the empty text, with "ir" afterwards bringing rows back. Finally, after a null or empty load result, the box should still be hidden. The comments that tie taps to `modelList` have to change too, since they would otherwise point the next reader at the wrong list.

@@ -2,18 +2,24 @@
  * Loads the full country list on a background thread, sorts it and shows it in an index list whose
  * rows open a country's tips screen. getAllCountry stores the parsed models in modelList and posts
  * message 0. The handler then runs on the main thread, hides the progress dialog, and either shows
- * a toast or builds the adapter. onItemClick reads the same sorted modelList, so it relies on that
- * list matching the adapter's rows.
+ * a toast or reveals the search box and the rows. showCountries picks the models whose name contains
+ * the typed text and keeps them in shownList. onItemClick reads shownList, so it relies on that list
+ * matching the adapter's rows.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.data.CountryDataManage;
 import com.pelsatra.zx.app.yuyao.model.CountryAllListModel;
@@ -27,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAllActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private HHIndexListView listView;
 	private List<CountryAllListModel> modelList;
 	private List<Indexable> indexables;
+	// The models behind the adapter's rows, in row order: all of modelList or the search matches.
+	private List<CountryAllListModel> shownList;
+	private EditText searchEditText;
+	private TextView emptyTextView;
 	private String keyword = "";
 	private String pagestr = "1";
 	@Override
@@ -61,14 +72,11 @@
 					TipUtils.showToast(context, R.string.no_data);
 					break;
 				}
-				// Sorting in place before copying into indexables keeps modelList in the same
-				// order as the rows on screen, which onItemClick depends on.
+				// Sorting once per load is enough, because showCountries keeps this order. The
+				// search box appears only now, so a search never runs on an unsorted list.
 				Collections.sort(modelList);
-				indexables = new ArrayList<Indexable>();
-				for (CountryAllListModel model : modelList) {
-					indexables.add(model);
-				}
-				listView.setAdapter(new IndexAdapter(context, indexables));
+				searchEditText.setVisibility(View.VISIBLE);
+				showCountries(searchEditText.getText().toString());
 			default:
 				break;
 			}
@@ -78,6 +86,23 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries(s.toString());
+			}
+		});
 
 	}
 
@@ -96,8 +121,57 @@
 	protected void initView() {
 		listView = (HHIndexListView) View.inflate(this,
 				R.layout.activity_countryall_list, null);
-		containerBaseLayout.addView(listView);
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setVisibility(View.GONE);
+		emptyTextView = new TextView(this);
+		emptyTextView.setText(R.string.no_data);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+
+		LinearLayout contentLayout = new LinearLayout(this);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// Holds the focus at first, so the search box does not take it before it is tapped.
+		contentLayout.setFocusableInTouchMode(true);
+		contentLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contentLayout.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		containerBaseLayout.addView(contentLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		containerBaseLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the countries whose name contains the text, ignoring case and surrounding spaces. Blank
+	 * text shows them all. Call it on the main thread once modelList is loaded and sorted.
+	 */
+	private void showCountries(String text) {
+		String query = text.trim().toLowerCase(Locale.US);
+		List<CountryAllListModel> matches = new ArrayList<CountryAllListModel>();
+		for (CountryAllListModel model : modelList) {
+			String name = model.getCountryname();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).contains(query))) {
+				matches.add(model);
+			}
+		}
+		if (matches.size() == 0) {
+			// The hidden list keeps its adapter, so shownList must stay as it is too.
+			listView.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		shownList = matches;
+		indexables = new ArrayList<Indexable>(matches);
+		listView.setAdapter(new IndexAdapter(context, indexables));
+		emptyTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,13 +197,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("chenyuan", "listview header view count is==="+listView.getHeaderViewsCount()+"==="+position);
-		// The position counts header rows, so subtracting them gives the index into modelList:
-		// with one header, tapped position 3 reads modelList index 2.
+		// The position counts header rows, so subtracting them gives the index into shownList:
+		// with one header, tapped position 3 reads shownList index 2.
 		position-=listView.getHeaderViewsCount();
 		Intent intent = new Intent(this,
 				CountryTipsActivity.class);
-		intent.putExtra("countryID", modelList.get(position).getId());
-		intent.putExtra("countryname", modelList.get(position).getCountryname());
+		intent.putExtra("countryID", shownList.get(position).getId());
+		intent.putExtra("countryname", shownList.get(position).getCountryname());
 		startActivity(intent);
 	}
 }
